Colors can only be built from four floats between 0 and 1, and cannot be read back in any compact form. Colors usually come from packed 0xAARRGGBB values with 8 bits per channel: theme settings, image pixels, or constants written in hex. Today every caller has to split such a value and divide each channel by 255 by hand. Nothing turns a color back into one. The class should build a color from a packed ARGB int, set an existing color from one, and give its channels back as one. The existing float constructor and buffer output must behave exactly as they do now.

The class holds four public floats, red, green, blue and alpha, each documented as running from 0 to 1. There is one constructor, which takes those four floats as they are. There are also methods that write the channels into an IntBuffer as 16.16 fixed point or into a FloatBuffer unchanged. Every way into the class therefore assumes the caller already has normalized floats. Every way out goes into a render buffer. Nothing speaks the 8-bit-per-channel packed form that most color data arrives in.

The gap shows at the call sites. One caller builds a color from four separate components r, g, b and a. Any code holding a hex constant or a pixel value has to shift, mask and divide it itself before calling that constructor. That repeats the same bit handling in each place, and it is easy to get the channel order or the unsigned shift for alpha wrong. Going the other way is worse. Nothing turns a color back into a compact value that can be compared, logged or stored alongside other packed colors.

I want three public entry points. A constructor takes one packed int. A setter overwrites all four channels from a packed int, so a vertex color can be changed in place before its update call. A getter packs the current channels back into an int. The layout is 0xAARRGGBB, with alpha in the top byte, because that is the usual convention for packed colors. Two private static helpers do the per-channel conversion next to the existing toFixed, which already does the float to fixed point step in the same style.

I considered a second four-argument constructor taking ints from 0 to 255, but I am rejecting it. A caller already passes r, g, b and a to the float constructor, and I cannot be sure those are floats and not ints. If they were ints, today they widen to float. A new int overload would then silently take the call and divide by 255, changing that caller's colors. A single-int constructor has no such risk, because no one-argument constructor exists now, so nothing can start binding to it by accident.

To unpack a channel I shift the packed value and mask the low 8 bits, then divide by 255.0f. Alpha needs the unsigned shift, >>>, because a packed value with alpha at 0x80 or above is a negative int. Because the helper masks with 0xFF, an arithmetic shift would also work. I still use >>> for all four channels so the intent is plain. Dividing by 255 and not 256 matters: 0xFF must map to exactly 1.0f, so that an opaque packed color gives alpha == 1.0f and compares equal to a color built with 1f.

Packing needs more care, because the public floats can hold anything. Nothing in the class clamps them, and toFixed happily truncates values outside 0 to 1. The byte helper therefore clamps first: anything at or below 0 becomes 0, anything at or above 1 becomes 255. Everything in between is scaled by 255 and rounded to nearest by adding 0.5 before the cast. A NaN fails both comparisons and the cast turns it into 0, which is a sensible result. Without the clamp, a red of 1.5 would produce 383 and spill into the alpha byte when shifted left by 16. Clamping only affects packing. The buffer methods still write exactly what they write today.

Rounding, not truncation, is what makes the round trip exact. Take 0x80FF0000. Under the new code the constructor gives alpha = 128/255, about 0.50196, then red = 1.0, green = 0 and blue = 0. Packing it again computes alpha as 0.50196 * 255 + 0.5, about 128.5, which casts to 128. The result is 0x80FF0000 again. With plain truncation, float error could yield 127.99999 and drift the byte down by one. In the fixed point buffer that color's alpha comes out as toFixed of 128/255, roughly 32896. Today the same result needs the caller to have done the division by hand.

A second example starts from floats. new RdrColor(0.5f, 0f, 0f, 1f) packs to 0xFF800000. Red gives 0.5 * 255 + 0.5 = 128.0, so 0x80, and alpha clamps at 255, so 0xFF. The result has bit 31 set and is therefore negative as an int, which is expected and matches the input convention.

Nothing else in the class has to change. equals and hashCode work on the float fields, so colors built either way compare consistently whenever their floats match. The existing put and update methods are untouched, and the fixed point layout written to the buffers stays the same. The class comment should mention that a color can also be built from a packed int, so the top-level description stays accurate. The field comments still hold, because unpacking always yields values from 0 to 1.

A test should pin down several cases. 0xFFFFFFFF gives four channels of exactly 1.0f and 0x00000000 gives four of 0. Every byte value from 0 to 255 in each channel survives a pack after unpack unchanged. A color with channels outside 0 to 1, such as red -0.2 and green 3.0, packs with those bytes at 0x00 and 0xFF and without touching neighbouring channels. A negative packed value such as 0x80FF0000 puts alpha near 0.502 and not a negative number. setARGB on an existing instance overwrites all four channels, including one previously set out of range.

@@ -3,7 +3,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 
-/** Holds color data */
+/** Holds color data, as floats or from a packed 0xAARRGGBB int */
 public class RdrColor {
     /** Value of red, 0 to 1 */
     public float red;
@@ -20,6 +20,11 @@
         green = _green;
         blue = _blue;
         alpha = _alpha;
+    }
+
+    /** construct from a packed 0xAARRGGBB int, 8 bits per channel */
+    public RdrColor(int _argb) {
+        setARGB(_argb);
     }
 
     @Override
@@ -42,6 +47,40 @@
         // 16.16 fixed point: 1.0f becomes 65536 and 0.5f becomes 32768. The cast truncates toward
         // zero.
         return (int) (65536.0f * f);
+    }
+
+    //8 bit channel -> float, only the low 8 bits of _value are used
+    private static float fromByte(int _value) {
+        // 0xFF becomes exactly 1.0f, so opaque packed colors have alpha == 1.0f
+        return (_value & 0xFF) / 255.0f;
+    }
+
+    //float -> 8 bit channel
+    private static int toByte(float f) {
+        // Clamp so out of range floats cannot spill into the neighbouring channel, then round to
+        // nearest so a packed value survives a round trip unchanged. NaN fails both tests and
+        // casts to 0.
+        if (f <= 0.0f) {
+            return 0;
+        }
+        if (f >= 1.0f) {
+            return 255;
+        }
+        return (int) (f * 255.0f + 0.5f);
+    }
+
+    /** Set all four channels from a packed 0xAARRGGBB int, 8 bits per channel */
+    public void setARGB(int _argb) {
+        alpha = fromByte(_argb >>> 24);
+        red = fromByte(_argb >>> 16);
+        green = fromByte(_argb >>> 8);
+        blue = fromByte(_argb);
+    }
+
+    /** Pack this color into a 0xAARRGGBB int, 8 bits per channel. Channels outside 0 to 1 are
+     * clamped. */
+    public int toARGB() {
+        return (toByte(alpha) << 24) | (toByte(red) << 16) | (toByte(green) << 8) | toByte(blue);
     }
 
     /** Put the RGBA into a fixed point IntBuffer */
